The time bomb accepts any activation request without checking it. A mode outside the handled set (for example 0), or the name-filter mode with an empty filter, still arms the bomb. It then runs a full sweep that can remove nothing and ends up broken. A bomb that is already broken can also be re-armed without being repaired. A null filter is stored as-is and later written into the saved tag.

Activation should refuse requests it cannot carry out, tell the caller whether it armed, and store a safe filter. A saved bomb that claims to be active with such a mode should load as idle.

Today `activate` is void and trusts its arguments completely. It sets `isActive`, copies `mode` and `commandFilter`, and resets the counters no matter what it is given. `shouldRemove` handles modes 1, 2, 3, 5 and 6, and `tick` handles 4 for players. Every other value reaches the `default -> false` branch. Mode 5 with an empty or null filter also removes nothing, because of the early `yield false`. Such a run is not harmless. The warm-up passes, the shell grows for 45 ticks, and the bomb then sets `isBroken`, so it has to be repaired even though it did nothing.

There are two other gaps in `activate`. It never looks at `isBroken`, so a broken bomb can be re-armed and end up both active and broken. `repair` is supposed to be the only way back from broken. A null `commandFilter` is also stored unchanged. The save path hands that field to the tag's string writer, which probably rejects a null string, so the failure would appear later, at save or sync time, far from its cause.

My fix puts the check in one place. A small static predicate says whether a mode and filter can arm the bomb. The mode must be 1 to 6, and mode 5 also needs a non-empty filter. `activate` uses the predicate together with `isBroken`, and it now returns a boolean: false when it refuses, true when it arms. The packet handler calls `bomb.activate(...)` as a plain statement, so changing the return type from void to boolean still compiles there. That caller can later use the result for feedback without guessing from the fields. When `activate` does arm, it stores `""` in place of a null filter, so the tag never sees null. `isInteracting` is still cleared first, as it is today, so the one-shot interaction pose is not left set on a refused request.

I also considered throwing an exception for bad input. `activate` is reached from a network packet, though, and an exception on that path is a poor way to refuse a player's choice. Clamping the mode into range would be worse, because it would quietly pick a target set the player never asked for. A plain refusal with a result the caller can check fits the file better.

The same predicate helps on the load side. `m_142466_` reads `isActive`, `mode` and `commandFilter` straight from the tag. A tag that says the bomb is active with mode 0, or with mode 5 and an empty filter, would start the same empty sweep after a reload. After the filter has been read, I set such a bomb back to idle, with `isActive` false, `currentRadius` 0 and `activationTicks` 0. I only do this when the tag says active. The default idle state has mode 0 with `isActive` false and must load unchanged. The stored format stays the same: the same keys, written the same way.

Two examples. With mode 0 and filter "ZOMB", the present code arms the bomb, sweeps out past 256 blocks, removes nothing and leaves it broken. The new code returns false, and the bomb stays idle and unbroken. With mode 5 and filter "ZOMB" on a working bomb, both versions arm the bomb and remove zombies. With mode 2 and a null filter, the present code stores null. The new code arms the bomb with `commandFilter` set to "". With any valid mode on a broken bomb, the present code arms it. The new code returns false until `repair` runs.

The comment on the `mode` field says that 0 and other values "remove nothing". That is no longer the whole story, so it should say that `activate` refuses them and that loading turns such an active bomb idle. The javadoc of `activate` needs the return value and the refusal cases.

Tests should cover several cases. `activate` returns false and leaves `isActive` false for modes 0 and 7. It returns false for mode 5 with "" and with null. It returns false on a broken bomb. For mode 2 with a null filter, it returns true and `commandFilter` becomes "". On load, a tag with `isActive` true and mode 0 comes back inactive with radius 0. A tag with `isActive` false and mode 0 loads exactly as before.

@@ -84,7 +84,8 @@
 
     /**
      * mode selects the targets. The values 1, 2, 3, 5 and 6 are handled in shouldRemove, and 4 and
-     * 6 also hit players in tick. 0 and any other value remove nothing.
+     * 6 also hit players in tick. activate refuses 0 and any other value, and a saved bomb that is
+     * active with such a mode is loaded as idle.
      */
     private int mode = 0;
     private String commandFilter = "";
@@ -103,13 +104,18 @@
     /**
      * Resets the radius, the warm-up counter and the processed set so each run starts fresh. It
      * does not touch expansionSpeed, which is back at 0.15 on a new instance or after a completed
-     * run.
-     */
-    public void activate(UUID placerUUID, int mode, String commandFilter) {
+     * run. Returns false and arms nothing, apart from clearing isInteracting, when the bomb is
+     * broken, when mode is not 1 to 6, or when mode 5 comes with an empty or null filter. A null
+     * filter in any other mode is stored as an empty string.
+     */
+    public boolean activate(UUID placerUUID, int mode, String commandFilter) {
         this.isInteracting = false;
+        if (this.isBroken || !isArmable(mode, commandFilter)) {
+            return false;
+        }
         this.isActive = true;
         this.mode = mode;
-        this.commandFilter = commandFilter;
+        this.commandFilter = commandFilter == null ? "" : commandFilter;
         this.placerUUID = placerUUID;
         this.currentRadius = 0;
         this.activationTicks = 0;
@@ -123,6 +129,16 @@
         if (level != null) {
             level.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
+        return true;
+    }
+
+    /**
+     * Tells whether a run with this mode and filter could select anything: the mode must be 1 to
+     * 6, and mode 5 also needs a non-empty filter, since an empty one matches nothing.
+     */
+    private static boolean isArmable(int mode, @Nullable String commandFilter) {
+        if (mode < 1 || mode > 6) return false;
+        return mode != 5 || (commandFilter != null && !commandFilter.isEmpty());
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TimeBombEntity entity) {
@@ -372,5 +388,12 @@
             this.placerUUID = tag.m_128342_("placerUUID");
         }
         this.commandFilter = tag.m_128461_("commandFilter");
+        // A tag that is active with a mode activate would refuse cannot select anything, so the
+        // bomb loads idle instead of sweeping for nothing until it breaks.
+        if (this.isActive && !isArmable(this.mode, this.commandFilter)) {
+            this.isActive = false;
+            this.currentRadius = 0;
+            this.activationTicks = 0;
+        }
     }
 }
